The shell helpers can start the app fresh and can close it for good, but a test has no way to play the everyday case in between: the system reclaims the app while it sits in the background, and the user then returns to it with the state it had saved. Faults in restoring pages therefore go unchecked. Tests should be able to put a running app through this and carry on with the app that comes back, once its splash has left. An app that has already ended should be refused. Existing starts, launches and closings must behave as they do today.

The helpers know two ways for an activity to begin and end. A start builds MainActivity with an intent and calls setup() with no arguments, so the activity is always created without saved state. The closing side runs pause, stop and destroy, and nothing asks the activity for its state on the way. Whatever a page would have kept for its return is never collected, and no helper could hand it back if it were.

That leaves out a path that real users take often. Android may end a background app to regain memory and later rebuild its activity from the bundle saved earlier. Fragments are then recreated by the platform rather than by the app's normal start code, which is where missing arguments, doubled pages and lost fields tend to show up. A second launch after a quit looks similar but takes the fresh-start path again.

A concrete case shows the gap. A test calls launch(null), moves to some page, calls quit on the controller and then calls launch(null) again. Under the present lines the second activity is built with a null intent and a bare setup(), so it gets no saved bundle at all. With the new helper, revive(c) ends the first activity and passes the bundle it filled to setup(state), so creation sees what the first one stored.

I want one call that plays the whole event, because the steps only make sense together and in order. A test could chain pause, saveInstanceState, stop and destroy on the controller itself, since it already holds one. It would then have to build the replacement by hand, and that controller would be missing from sStarted, so quitAll would never end it. It would also have to repeat the wait for the splash. The helper belongs next to quit, where both concerns are already at home.

To build with state, start gets a private two-argument form, and the one-argument start passes null to it. The null branch still calls setup() exactly as now, so a plain start keeps its sequence. I keep the branch rather than always calling setup(state), because that form also runs the restore step, which a fresh activity never goes through and which is not meant to receive null. Both branches record the controller in the same list.

The wait after a start is the other thing to share. Today launch starts the activity and then polls until the fragment in R.id.root is something other than SplashFragment, with 15000 as the limit. I let that polling live in awaitPage, which takes a controller and gives the same one back, and launch becomes a start followed by that wait. Whether a restored MainActivity shows its splash again is its own decision. The condition suits both answers, since a root that is already another page ends the wait at once.

The event table matters as well. The hook that runs before each test exists so that pages left open earlier stop listening, as if the process had ended, and a reclaimed app is precisely a process that has ended. I move that body into a private static method, so the hook and revive do the same thing. The lookup of mUIEventListeners by name stays in one place, and the hook keeps its own name and its annotation.

Clearing the table has a side effect I accept and state in the Javadoc. If a test has started two activities and revives one, the pages of the other go deaf too. That matches the event being played, because a process takes all its activities with it. Ending the others inside revive would go further than the argument suggests, so I leave them to quitAll, which finishes whatever is still open.

The saved bundle should not go straight from the old activity to the new one. Within a single test process that would hand over the very same objects, so a page could store a live reference and the restore would appear to work. I write the bundle to a Parcel and read it back first. If it holds an int 3 and a small Parcelable object, the new activity reads 3 and a separate copy of the object. A value that a parcel cannot carry fails in the helper instead of slipping through.

The read needs a class loader, since the bundle probably contains fragment state and other classes from outside the framework. I pass the one that loaded MainActivity. The parcel is recycled in a finally block, which is safe because the bundle keeps its own copy of the data once it has been read.

For the order, I save after pause and before stop. Newer platform versions save after stop for apps that target them, so the position depends on the target version, and that is worth checking against the app's build settings. Saving before stop is the stricter choice for a page that changes its fragments while stopping. The old activity is then destroyed, although a real reclaim may skip that callback, because otherwise it would stay alive beside its successor until the end of the test.

An activity that has finished itself, or one already given to quit, has nothing to come back to. Reviving it would push a dead activity through pause a second time and produce a confusing failure somewhere in the lifecycle. I check isFinishing and isDestroyed first and fail with a plain message. This concerns only the new call, so no present test can run into it. The intent comes from the activity itself, so a start from a notification is repeated with the intent that activity currently holds.

The bookkeeping at the end of a test needs no new logic. After one launch and one revive, sStarted holds two controllers: the first reports isDestroyed as true and is skipped, and the second is passed to quit. The comment there speaks only of controllers that a test passed to quit(), which would no longer be the whole story, so I extend it. Callers that write quit(launch(null)) or launch(null).get() keep compiling, because the one-argument forms keep their signatures.

Some things remain outside what this can imitate. Singletons and statics other than the event table survive, as does work already queued on the main looper, so a page that leans on a static field can still look healthier than it would in a new process. A first test should pin down that revive returns a different activity, that the old one is destroyed, and that the root page after the return is the one the app means to restore. A second should revive while the splash is still showing and expect the call to return only after it has left.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -49,9 +51,13 @@
 
 import CSProtocol.CSProto;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the app-shell tests: starts with an intent, pushes, gestures, sign-up, and the server's own PTB interface. */
+/**
+ * Helpers of the app-shell tests: starts with an intent, returns after the system reclaimed the
+ * app, pushes, gestures, sign-up, and the server's own PTB interface.
+ */
 public abstract class ShellTest extends AppTest {
 
     /**
@@ -78,6 +84,11 @@
     /** Pages left open by earlier tests stop listening to the app's events, as if the process had ended. */
     @Before
     public void forgetEarlierPages() throws Exception {
+        forgetPages();
+    }
+
+    /** Empties the table of UI event listeners, which a new process would find empty too. */
+    private static void forgetPages() throws Exception {
         // The field is looked up by its private name, so renaming mUIEventListeners makes every
         // test fail here with NoSuchFieldException.
         Field f = EventController.class.getDeclaredField("mUIEventListeners");
@@ -89,8 +100,9 @@
     @After
     public void quitAll() {
         for (ActivityController<MainActivity> c : sStarted) {
-            // Controllers a test already passed to quit() are skipped, so each activity goes
-            // through pause, stop and destroy only once.
+            // Controllers a test already passed to quit() or revive() are skipped, so each
+            // activity goes through pause, stop and destroy only once. The controller that
+            // revive() returned is in the list as well and is ended here.
             if (!c.get().isDestroyed()) {
                 quit(c);
             }
@@ -101,16 +113,32 @@
 
     /** Starts MainActivity with i (null: from the launcher icon); the splash is still shown. */
     protected static ActivityController<MainActivity> start(Intent i) {
+        return start(i, null);
+    }
+
+    /** Starts MainActivity with i and the state an earlier one saved (null: a fresh start). */
+    private static ActivityController<MainActivity> start(Intent i, Bundle state) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i);
         // setup() drives create, start, postCreate, resume and visible, so the returned activity
-        // already shows its first fragment; the controller is recorded for quitAll().
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
+        // already shows its first fragment. With a state it also runs the restore step, which a
+        // fresh start never goes through, so the two forms are kept apart.
+        if (state == null) {
+            c.setup();
+        } else {
+            c.setup(state);
+        }
+        // Recorded for quitAll().
         sStarted.add(c);
         return c;
     }
 
     /** Starts MainActivity with i (null: from the launcher icon); returns once the splash has left. */
     protected static ActivityController<MainActivity> launch(Intent i) throws Exception {
-        final ActivityController<MainActivity> c = start(i);
+        return awaitPage(start(i));
+    }
+
+    /** Waits until the splash of c has left, if it shows one; returns c. */
+    private static ActivityController<MainActivity> awaitPage(final ActivityController<MainActivity> c) throws Exception {
         // Polls until the fragment in R.id.root is anything other than SplashFragment, including
         // the tip pager on a first run, with 15000 as the limit given to waitFor.
         waitFor(new Callable<Boolean>() {
@@ -128,6 +156,40 @@
     protected static void quit(ActivityController<MainActivity> c) {
         // Pause, stop and destroy are called in the order a closing activity passes through them.
         c.pause().stop().destroy();
+    }
+
+    /**
+     * The system reclaims the app in the background and the user comes back to it: c is ended, and
+     * a new MainActivity starts with the same intent and the state c saved. Returns the new
+     * controller once the splash, if shown again, has left; c is of no use afterwards. Pages of
+     * other activities still open stop listening to the app's events too, as their process is gone.
+     */
+    protected static ActivityController<MainActivity> revive(ActivityController<MainActivity> c) throws Exception {
+        MainActivity old = c.get();
+        // The system restores only activities that were still open; one that finished or was
+        // passed to quit() has no state to come back with.
+        assertFalse("the activity has already ended", old.isFinishing() || old.isDestroyed());
+        Intent i = old.getIntent();
+        Bundle state = new Bundle();
+        // As in quit(), with the state saved on the way, before the pages are stopped.
+        c.pause().saveInstanceState(state).stop().destroy();
+        forgetPages();
+        return awaitPage(start(i, parcelled(state)));
+    }
+
+    /** The state as a new process gets it: a copy that shares no object with the old activity. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            // Writing fails for a value no parcel can carry, which a real return would lose too.
+            p.writeBundle(state);
+            // Back to the start, since reading goes on from where writing ended.
+            p.setDataPosition(0);
+            // The app's class loader finds the saved classes that are not the framework's own.
+            return p.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
     }
 
     /** A later start from the launcher icon, at home. */
